Alpha set on patch drawables is silently ignored. setAlpha is an empty method, getOpacity always reports translucent, and a patch composited into the world always appears at full strength. Fading a sticker, text or image patch therefore does nothing.

The drawable should remember the alpha it is given, report it back, and apply it exactly once when its content is composited. The offscreen bitmaps must stay at full opacity so nothing is faded twice. Direct draws also need a way to honour the alpha. At the default alpha of 255, output must be identical to today's.

Right now `setAlpha(int)` has an empty body, so the value a caller passes is dropped. `getOpacity()` returns `PixelFormat.TRANSLUCENT` unconditionally. The framework's `Drawable.getAlpha()` default is not overridden. Anything that animates or fades a patch drawable through the standard Drawable API gets no visible effect, and code that asks the drawable for its alpha gets a value with no relation to what was set. This is a real gap in the class's job as a Drawable, not a cosmetic one.

The obvious shortcut would be to forward the alpha to `bitmapPaint`, the way `setColorFilter` forwards the filter. That breaks because of how rendering is layered. `drawInWorld` first calls `renderBitmap`, which runs the subclass's `draw(Canvas)` into an offscreen bitmap. Subclasses very probably paint with `bitmapPaint` there. `drawInWorld` then composites that bitmap onto the foreign canvas, again with `bitmapPaint`. An alpha on `bitmapPaint` would be applied once inside the bitmap and once more at composite time. An alpha of 128 would show as roughly 128·128/255 = 64, and any overlapping content inside the patch would also show through itself. The colour filter survives this double application only because SRC_ATOP with a solid colour is idempotent. Alpha is not.

So the alpha has to live in the drawable itself, in a private `alpha` field defaulting to 255. It is applied only at the final composite. `renderBitmap` and `getBitmap` keep rendering at full opacity, and I will say so in their Javadoc. The comment on `getBitmap` currently promises the content equals `draw(Canvas)`, and that stays true, because `draw` itself does not fade.

For the composite I need a paint that differs from `bitmapPaint` only in alpha. Subclasses may well tune `bitmapPaint`, and the colour filter installed in the constructor for weather icons sits on it. If I built a fresh paint with just the flags, a patch whose `draw` does not use `bitmapPaint` would lose the colour filter at composite time. Today that filter is applied there through `bitmapPaint`. Instead I keep a private `compositePaint` and refresh it with `Paint.set(bitmapPaint)` before each use, which copies flags, filter, xfermode and alpha. Only when the drawable alpha is below 255 do I scale the copied alpha, as `bitmapPaint.getAlpha() * alpha / 255`. At the default alpha the composite paint is a field-for-field copy of `bitmapPaint`, so existing output is unchanged. I expose this as a protected `obtainCompositePaint()` so subclasses that override `drawInWorld` can use the same rule.

Two worked values. With `bitmapPaint` at alpha 255 and `setAlpha(128)`, today the bitmap is drawn at 255. With the new lines it is drawn at 255·128/255 = 128. With `setAlpha(51)` the composite alpha becomes 51, where today it stays 255. With no `setAlpha` call at all, the branch that scales is skipped and the composite is the same as drawing with `bitmapPaint`.

`drawInWorld` also gains an early return when the alpha is 0. A fully transparent drawable contributes nothing, and rendering it would still allocate or clear an ARGB_8888 bitmap of the patch's intrinsic size. Skipping also skips `mapBoundInOtherWorld`, so `boundsRect` is not refreshed for an invisible drawable. At the default alpha this path is never taken.

`setAlpha` clamps its argument into 0..255 rather than trusting callers. It calls `invalidateSelf()` only when the stored value actually changes, so a host view redraws after a fade step without spurious invalidations. `getAlpha()` returns the stored value. `getOpacity()` reports `PixelFormat.TRANSPARENT` at alpha 0 and stays `TRANSLUCENT` otherwise. Patches can always have transparent regions, so `OPAQUE` is never correct here.

That covers compositing through `drawInWorld`. A caller that invokes `draw(Canvas)` directly would still see full strength, because `draw` is abstract and implemented per subclass, and I cannot wrap it without changing every subclass. Rather than alter `draw`'s contract, I add a public `drawWithAlpha(Canvas)`. It returns at alpha 0, calls `draw` directly at 255, and in between wraps `draw` in `canvas.saveLayerAlpha(null, alpha)` and restores with `restoreToCount` in a finally block. Using a layer means overlapping strokes inside a text or image patch are blended first and faded as one. Per-paint alpha would let them show through each other. The null bounds make the layer follow the current clip, which is safer than using the canvas width and height when a translate or scale is in effect. Passing a null literal is unambiguous because the other overload takes a third argument.

I keep the colour filter handling as it is. `setColorFilter` still only touches `bitmapPaint`. Its comment gains a note that the composite picks the filter up by copying from `bitmapPaint`, so the comment stays accurate. The class Javadoc and the `drawInWorld` Javadoc also get a sentence each about where the alpha takes effect, since a maintainer reading `renderBitmap` should not expect faded bitmaps.

One thing still has to be checked afterwards. `ImagePatchDrawable.drawInWorld` calls `super.drawInWorld`, so image patches pick up the alpha immediately. The background and text drawables override `drawInWorld` with their own bodies, and probably draw with their own paints. They will keep ignoring the alpha until they switch to `obtainCompositePaint()` or an equivalent. That is outside this class, and `obtainCompositePaint` is there for them.

A test should pin down several points. `getAlpha()` returns the clamped value, so -5 becomes 0 and 300 becomes 255. `getOpacity()` flips to TRANSPARENT only at 0. `obtainCompositePaint()` at default alpha equals `bitmapPaint` in alpha and colour filter. At alpha 128 with a full `bitmapPaint` it yields 128. The bitmap from `getBitmap()` has identical pixels regardless of the drawable alpha. A `drawInWorld` on a bitmap-backed canvas at alpha 0 leaves the target untouched.

@@ -17,6 +17,10 @@
 
 /**
  * Drawable that renders a {@link VisualPatch}.
+ * <p>
+ * The drawable alpha set through {@link #setAlpha(int)} is applied once, when the content is
+ * composited in {@link #drawInWorld(Canvas, Rect, float)} or drawn through
+ * {@link #drawWithAlpha(Canvas)}. Offscreen bitmaps are always rendered at full opacity.
  *
  * @param <T> Patch data class
  */
@@ -32,6 +36,19 @@
     protected Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // 填充矩形的画笔
     protected Paint fillPaint = new Paint();
+
+    /**
+     * Drawable-level alpha set through {@link #setAlpha(int)}, from 0 (invisible) to 255 (opaque).
+     * It is applied only when the rendered content is composited, never while rendering into the
+     * offscreen bitmaps, so that the content is not faded twice.
+     */
+    private int alpha = 255;
+
+    /**
+     * Paint used for the final composite. It is refreshed from {@link #bitmapPaint} before each
+     * use, so it keeps the colour filter and flags, and then carries the drawable alpha.
+     */
+    private final Paint compositePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * cachedBitmap is reused across getBitmap calls, while tempBitmap is created anew on each
@@ -56,7 +73,8 @@
 
     /**
      * Renders this drawable into the cached bitmap. The content equals the result of
-     * {@link BasePatchDrawable#draw(Canvas)}.
+     * {@link BasePatchDrawable#draw(Canvas)}. The bitmap is rendered at full opacity; the alpha
+     * set through {@link #setAlpha(int)} is not baked into it.
      *
      * @return A bitmap for the rendering result.
      */
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Renders this drawable into a bitmap of the patch's intrinsic size.
+     * Renders this drawable into a bitmap of the patch's intrinsic size. The result is always at
+     * full opacity; the drawable alpha is applied later, when the bitmap is composited.
      *
      * @param forParentTransform true to render into a newly created bitmap, false to reuse the cached bitmap.
      * @return The rendered bitmap {@link Bitmap}.
@@ -153,13 +172,19 @@
     }
 
     /**
-     * Draw the content in the other canvas.
+     * Draw the content in the other canvas. The content is faded by the drawable alpha; at alpha 0
+     * nothing is rendered or drawn.
      *
      * @param canvas       A Canvas in other spaces. It is not the canvas object associated with this drawable.
      * @param boundsInWorld The bounds in the space where the canvas is located
      * @param boundsSpaceToParentWorldScaleFactor The ratio from the current space to the world space of the canvas
      */
     public void drawInWorld(Canvas canvas, Rect boundsInWorld, float boundsSpaceToParentWorldScaleFactor) {
+        // A fully transparent drawable contributes nothing, so no offscreen bitmap is rendered.
+        if (alpha == 0) {
+            return;
+        }
+
         // An intrinsic-mode CachingCanvas gets a freshly created bitmap. Any other canvas gets the
         // shared cached one.
         Bitmap bitmap = renderBitmap(
@@ -169,8 +194,23 @@
 
         if (BitmapUtils.isAvailable(bitmap)) {
             patch.mapBoundInOtherWorld(boundsInWorld, boundsSpaceToParentWorldScaleFactor, boundsRect);
-            canvas.drawBitmap(bitmap, null, boundsRect, bitmapPaint);
-        }
+            canvas.drawBitmap(bitmap, null, boundsRect, obtainCompositePaint());
+        }
+    }
+
+    /**
+     * Returns the paint for compositing rendered content onto a foreign canvas: a copy of
+     * {@link #bitmapPaint}, including its colour filter, with its alpha scaled by the drawable alpha.
+     * At the default alpha of 255 it is identical to {@link #bitmapPaint}.
+     *
+     * @return The shared composite paint, valid until the next call.
+     */
+    protected Paint obtainCompositePaint() {
+        compositePaint.set(bitmapPaint);
+        if (alpha < 255) {
+            compositePaint.setAlpha(bitmapPaint.getAlpha() * alpha / 255);
+        }
+        return compositePaint;
     }
 
     /**
@@ -190,20 +230,56 @@
     @Override
     public abstract void draw(Canvas canvas);
 
+    /**
+     * Draws this drawable like {@link #draw(Canvas)}, but fades the whole result by the alpha set
+     * through {@link #setAlpha(int)}. Overlapping parts of the content are blended first and faded
+     * as one layer, so they do not show through each other.
+     *
+     * @param canvas Canvas dedicated to this drawable.
+     */
+    public void drawWithAlpha(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            draw(canvas);
+            return;
+        }
+        // A null bounds rect makes the layer follow the current clip.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        try {
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
-
+        // Out-of-range values are clamped into 0..255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Only bitmapPaint takes the filter; fillPaint is unaffected.
+        // Only bitmapPaint takes the filter; fillPaint is unaffected. The composite paint copies
+        // the filter from bitmapPaint each time it is obtained.
         bitmapPaint.setColorFilter(cf);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn; otherwise the content may always have transparent areas.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
